Every failure in the menu row view holder is reported the same way: a generic exception carrying only the class tag. A report does not say whether reading the screen density, binding a row, clearing the tag, setting the colour or reapplying layout params went wrong, or for which position, item type or colour. If the density cannot be read, the holder also keeps a density of zero, so every dp size becomes zero pixels without any hint why. Reports should name the failing step and its inputs, and a density failure should leave a usable value.

Each step in this view holder except the empty applyBorder wraps its work in a try block. Every catch does the same three things: it builds a ContentException with Reason.EXCEPTION and TAG, attaches the caught throwable with setInternalException, and passes it to ReaderManager.reportError. There are six such catches: two constructors, bindDataToViewHolder, recycleViewHolder, applyBackground and applyHeight. They produce identical reports. The only thing that tells two failures apart is the type and message of the underlying throwable, and those say nothing about the menu. A NullPointerException from the constructor and one from applyBackground look the same once they are reported.

The constructors have a second problem. mScreenDensity is a plain float field. If reading the display metrics throws, the catch reports it and the field stays at its default of 0. The field comment says 2.0 means a 10dp size is 20px. At 0.0 the same 10dp becomes 0px. MenuViewHeaderVH and MenuViewSimpleVH extend this class and style their own views after calling super.bindDataToViewHolder, so they probably scale sizes by this field. A density failure would then collapse their paddings and text sizes, and the one report sent would not say that a fallback was needed. Error handling here should recover, not only report. I will set the field to 1f in both constructor catches, so dp maps one to one to pixels, and the report will say that this fallback was taken. The field comment has to mention the fallback, or it would be wrong.

applyHeight handles errors implicitly. It casts getLayoutParams() to RecyclerView.LayoutParams and writes the result back. If the params are of another type, the cast throws ClassCastException. If they are null, the cast succeeds and setLayoutParams(null) throws. Both cases end up in the generic catch. The method comment even says that params of another type "fail the cast and are reported". That is true, but the report carries no menu context. I will test the two expected conditions before acting. Null params give a report that says the item view has no layout params yet. A foreign type gives a report that names the class actually found. In both cases the method returns without touching the view. That matches today's effect, because the throw happens before any params are assigned. The general catch stays for anything unexpected, now with a message of its own. I will hold the raw params in an Object local so the instanceof check needs no new import. The method comment changes to describe the explicit checks.

For the messages I will add one private helper that takes a message and an optional cause. I considered putting the message into the ContentException's second constructor argument, which today is always TAG. That value may be how reports are grouped wherever ReaderManager sends them. Changing it could split or rename existing report streams that something downstream probably depends on. The helper therefore still builds the exception with Reason.EXCEPTION and TAG. It hands setInternalException an IllegalStateException whose message is TAG plus the step description and whose cause is the original throwable. The reason and source stay exactly as they are, the original stack trace is still reachable as the cause, and the top of the chain now reads as a sentence about the menu. The cause may be null for the two conditions in applyHeight that are detected rather than caught. IllegalStateException accepts a null cause. setInternalException already receives a Throwable from the existing catch blocks, so a RuntimeException is fine there.

The helper is private and not protected. The subclasses probably have catch blocks of their own. A protected method with a common name like reportError could collide with, or unexpectedly override, something they declare. Private keeps this change inside this class.

I am not guarding the reporting call itself. Today an exception thrown by ReaderManager.reportError inside a catch propagates to the caller, and the helper keeps that behaviour, so callers see the same outcomes.

The per-step messages carry the data that is in scope at each step. bindDataToViewHolder reports the position and the class name of the bound object, or "null". The apply steps catch their own errors, so anything that reaches this catch comes from the tag write or an unexpected place. The position and type are the most useful clues there. recycleViewHolder reports that it could not clear tag_itemConfig. applyBackground reports the colour it tried to set, in hex. itemToBind is known to be non-null inside that block, so reading backgroundColor for the message is safe. The constructors report the density fallback.

Two examples. First, suppose the item view arrives with LinearLayout.LayoutParams. Today the cast throws ClassCastException, and the report is a ContentException with TAG "MenuViewBaseVH" wrapping that exception. With the new lines, no cast is attempted. The report wraps an IllegalStateException whose message is "MenuViewBaseVH: applyHeight: expected RecyclerView.LayoutParams but found android.widget.LinearLayout$LayoutParams", and the view's params are left as they were, exactly as before.

Second, suppose getResources() returns null inside the first constructor. Today the NullPointerException is reported and mScreenDensity stays 0.0, so a subclass converting 10dp gets 0px. With the new lines, mScreenDensity becomes 1.0, that conversion gives 10px, and the report says the density could not be read and 1.0 is used instead, with the NullPointerException as its cause. mSettings is assigned before the failing read in both constructors, so it is still set in both cases.

Some edge cases. A negative backgroundColor, such as an opaque colour with the high bit set, prints through Integer.toHexString as eight unsigned hex digits, which is the readable ARGB form. An object that is not a PSConfigItemState is still silently ignored by bindDataToViewHolder, as the class header says. That is documented behaviour and I am leaving it unchanged. bindDataToViewHolder still runs height, background and border in the same order and still sets the tag last.

Nothing outside this class needs to change. MenuAdapter calls bindDataToViewHolder with the same arguments and gets the same binding. The subclasses call super.bindDataToViewHolder and super.recycleViewHolder as before. No public or protected signature changes.

A test should cover four things. First, a holder whose view's context fails to provide resources ends up with mScreenDensity equal to 1f and produces one report. Second, binding with a view carrying non-RecyclerView layout params reports a message that contains the found class name, does not throw, and leaves getLayoutParams() unchanged. Third, null layout params produce the "no layout params" message without calling setLayoutParams. Fourth, every report keeps Reason.EXCEPTION and TAG, and the wrapped exception's cause is the original throwable when there is one.

@@ -25,7 +25,8 @@
     
     /**
      * Pixels per density-independent pixel, read from the item view's display metrics; for
-     * example, 2.0 means a 10dp size is 20px.
+     * example, 2.0 means a 10dp size is 20px. If the metrics cannot be read, the failure is
+     * reported and 1.0 is used, so dp sizes map one to one to pixels instead of collapsing to 0.
      */
     protected float mScreenDensity;
 
@@ -40,9 +41,8 @@
             mSettings = settings;
             mScreenDensity = itemView.getContext().getResources().getDisplayMetrics().density;
         } catch (Throwable e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            mScreenDensity = 1f;
+            reportError("could not read display density, falling back to 1.0", e);
         }
     }
 
@@ -53,9 +53,8 @@
             mSettings  = settings;
             mScreenDensity = itemView.getContext().getResources().getDisplayMetrics().density;
         } catch (Throwable e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            mScreenDensity = 1f;
+            reportError("could not read display density, falling back to 1.0", e);
         }
     }
 
@@ -74,9 +73,8 @@
                 this.itemView.setTag(R.id.tag_itemConfig, itemToBind);
             }
         } catch (Throwable e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportError("bindDataToViewHolder failed at position " + position + " for "
+                    + (object == null ? "null" : object.getClass().getName()), e);
         }
     }
 
@@ -85,9 +83,7 @@
         try {
             this.itemView.setTag(R.id.tag_itemConfig, null);
         } catch (Throwable e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportError("recycleViewHolder could not clear tag_itemConfig", e);
         }
     }
 
@@ -98,26 +94,44 @@
                 // background.
                 itemView.setBackgroundColor(itemToBind.backgroundColor);
             } catch (Throwable e) {
-                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ce.setInternalException(e);
-                ReaderManager.reportError(ce);
+                reportError("applyBackground could not set color 0x"
+                        + Integer.toHexString(itemToBind.backgroundColor), e);
             }
         }
     }
 
     /**
      * The item is not read here. The view's current params are assigned back unchanged, which
-     * requests a new layout pass; params of another type fail the cast and are reported.
+     * requests a new layout pass. Missing params, or params that are not RecyclerView params, are
+     * reported with what was found and leave the view untouched.
      */
     protected void applyHeight(PSConfigItemState itemToBind) {
         try {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            Object current = itemView.getLayoutParams();
+            if (current == null) {
+                reportError("applyHeight: item view has no layout params yet", null);
+                return;
+            }
+            if (!(current instanceof RecyclerView.LayoutParams)) {
+                reportError("applyHeight: expected RecyclerView.LayoutParams but found "
+                        + current.getClass().getName(), null);
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) current;
             itemView.setLayoutParams(params);
         } catch (Throwable e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportError("applyHeight could not reapply layout params", e);
         }
+    }
+
+    /**
+     * Reports a failure of this view holder. The reason and TAG of the report stay the same; the
+     * message names the step that failed, and the original throwable, if any, is kept as cause.
+     */
+    private void reportError(String message, Throwable cause) {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(new IllegalStateException(TAG + ": " + message, cause));
+        ReaderManager.reportError(ce);
     }
 
     protected void applyBorder(PSConfigItemState itemToBind) {
